addAsset and removeAsset each build the configurer's scanner by hand. Each one creates the bean from the stored creation class name, copies the three scanner keys, loads the instance, and throws the same "no scanner" exception when nothing matches. The two copies differ only in formatting. A future change to how a configurer names its scanner, or to the failure message, has to be made twice, and it is easy to miss one. The lookup should live in one place so both operations always resolve the scanner the same way. Callers should see no change in results or exceptions.

Before either operation touches configured scans, both `addAsset(RM_Configurer, ManagedSystemElement, RM_ESMOM, Map)` and `removeAsset(RM_Configurer, ManagedSystemElement)` turn the configurer's stored scanner keys into a loaded `RM_Scanner`. Each one calls `BaseDataBean.createDataBean` with `targetObj.getScannerCreationClassName()` and the configurer's Delphi. Each then sets name, version and creation class name from the configurer and calls `getInstance()`. On null it throws `ACIMissingObjectException("there's no scanner for configurer " + targetObj)`. The statements match line for line. The only differences are that addAsset passes its local `delphi`, which is assigned from `targetObj.getDelphi()` just above, and that the `createDataBean` call is wrapped differently.

This is a real maintenance hazard and more than a cosmetic one. The scanner keys are the contract that `initializeScannerKeysForAssetType` sets up, and these two methods are the only consumers of that contract in this class. If the set of keys ever changes, for example if another key field is added, or if the wording of the failure changes, both copies must change together. Nothing ties them to each other.

I will pull the lookup into a private static helper that takes the configurer and returns the loaded scanner, or throws the same exception with the same text. addAsset keeps its `// Get the Scanner` comment and its `ACIConfigure` construction in the same order, and then obtains `sc` from the helper. removeAsset keeps constructing `conf` first, as it does now, and then obtains `sc` the same way. The explanatory comment about `initializeScannerKeysForAssetType` moves into the helper, because that is where the check now lives. I place the helper at the end of the class so it stays out of the way of the public API.

The code suggests other shapes. One is to have `initializeScannerKeysForAssetType` return the scanner, since it already holds it. That method is public, documented to return null, and runs at a different time, when keys are assigned rather than used. Changing its return value would alter a public contract for no gain here. Another is to route removeAsset through some part of addAsset, but the two diverge once they have fetched the configured scans for the target and scanner, so only the lookup and that fetch are truly shared. The schedule methods also repeat a loop over `RM_HostedByAgent` records. That is a separate concern with different states and different follow-up, so I leave it out of this change to keep it focused on scanner resolution.

For behaviour, the helper uses `targetObj.getDelphi()` directly where addAsset used its local `delphi`. Both come from the same call on the same configurer, so the scanner is created against the same Delphi. The helper declares `ESMException`. Both callers already declare it, and `ACIMissingObjectException` is thrown from methods with that same declaration elsewhere in the class, so no caller's throws clause changes. The helper is private, so no public names change.

Take an example configurer whose keys, say name "X", version "1" and some creation class, match no stored scanner. Today `addAsset` throws `ACIMissingObjectException` with "there's no scanner for configurer " followed by the configurer's string form, before it looks at any `RM_ConfiguredScan`. With the helper it throws the same exception with the same text at the same point. `removeAsset` behaves identically in both versions. When the keys do match, `sc` comes back with its instance loaded in both versions. addAsset then proceeds to query existing configured scans by target and scanner, and removeAsset deletes each matching scan and returns the last one, or null when none matched. None of that code changes.

Neither method has a changed edge case. If `createDataBean` fails for an unknown class name, the failure now surfaces from inside the helper instead of inline. It is the same call with the same arguments, so the caller sees the same outcome. The ordering of side effects stays the same. The lookup still happens before any `RM_ConstructedBy` or `RM_ConfiguredScan` record is read or deleted, so a missing scanner still leaves the database untouched.

A test should pin down that both `addAsset` and `removeAsset` throw `ACIMissingObjectException` with the identical message when the configurer's scanner keys match nothing, and that no configured scan or constructed-by record is touched in that case. It should also confirm that with valid keys, removeAsset on a target with no configured scans still returns null, and addAsset still creates a scan using the resolved scanner.

@@ -444,17 +444,7 @@
     Delphi delphi = targetObj.getDelphi();
     // Get the Scanner
     ACIConfigure conf = new ACIConfigure();
-    RM_Scanner sc = (RM_Scanner)BaseDataBean.createDataBean(
-            targetObj.getScannerCreationClassName(), delphi);
-    sc.setName(targetObj.getScannerName());
-    sc.setVersion(targetObj.getScannerVersion());
-    sc.setCreationClassName(targetObj.getScannerCreationClassName());
-    // The scanner keys are set by initializeScannerKeysForAssetType; if they match no stored
-    // scanner, nothing can be configured.
-    if (null == sc.getInstance()) {
-      throw new ACIMissingObjectException("there's no scanner for configurer "
-          + targetObj);
-    }
+    RM_Scanner sc = getConfiguredScanner(targetObj);
     // If the target already exists, don't re-add it, just re-link it to this
     // configurer
     RM_ConfiguredScan existingCS = new RM_ConfiguredScan(delphi);
@@ -592,15 +582,7 @@
   public static RM_ConfiguredScan removeAsset(
       RM_Configurer targetObj, ManagedSystemElement target) throws ESMException {
     ACIConfigure conf = new ACIConfigure();
-    RM_Scanner sc = (RM_Scanner)BaseDataBean.createDataBean(targetObj.
-        getScannerCreationClassName(), targetObj.getDelphi());
-    sc.setName(targetObj.getScannerName());
-    sc.setVersion(targetObj.getScannerVersion());
-    sc.setCreationClassName(targetObj.getScannerCreationClassName());
-    if (null == sc.getInstance()) {
-      throw new ACIMissingObjectException("there's no scanner for configurer "
-          + targetObj);
-    }
+    RM_Scanner sc = getConfiguredScanner(targetObj);
     RM_ConfiguredScan cs = new RM_ConfiguredScan(targetObj.getDelphi());
     cs.setTarget(target);
     cs.setScanner(sc);
@@ -646,4 +628,27 @@
     return cs.generateESMOP();
   }
 
+  /**
+   * Look up the scanner identified by the keys stored on the configurer.
+   * @param targetObj The configurer holding the scanner keys.
+   * @return The scanner, with its instance data loaded.
+   * @throws ESMException if no scanner matches the keys, or there is a
+   * database error.
+   */
+  private static RM_Scanner getConfiguredScanner(RM_Configurer targetObj)
+      throws ESMException {
+    RM_Scanner sc = (RM_Scanner)BaseDataBean.createDataBean(
+        targetObj.getScannerCreationClassName(), targetObj.getDelphi());
+    sc.setName(targetObj.getScannerName());
+    sc.setVersion(targetObj.getScannerVersion());
+    sc.setCreationClassName(targetObj.getScannerCreationClassName());
+    // The scanner keys are set by initializeScannerKeysForAssetType; if they match no stored
+    // scanner, nothing can be configured.
+    if (null == sc.getInstance()) {
+      throw new ACIMissingObjectException("there's no scanner for configurer "
+          + targetObj);
+    }
+    return sc;
+  }
+
 }
